The badge request tests leave important outcomes unchecked. Nothing verifies that the street, zip, name and email reach the server, or that closing the address confirmation sends nothing and lets the user correct the address. No test covers a trail badge and an event badge that share an id when one is already ordered, or an order that has not shipped. The orders section of the hub is only ever checked for being hidden. Please cover these cases and keep every existing check, because a wrong or unwanted request sends a physical badge to the wrong place.

The tests already drive the request form through to the backend, but they look at little of what arrives. The trail test checks five substrings of the posted body: `trailId`, `state`, `city`, `vin` and `type`. It then checks only `trailId` on the stored request. The event test checks only `eventId`. These are shipping requests, so a lost zip or a swapped name is as serious as a wrong trail, and neither test would notice it.

A concrete input shows the gap. Suppose the app posts zip `""` instead of `"81427"` and everything else is right. Under the present assertions the trail test passes, because no listed substring mentions the zip and `trailId` is still 2. With the stored request compared field by field, `assertEquals("81427", request.zip)` fails and names both values.

I compare the stored `BadgeRequest` rather than extend the list of JSON substrings. The stored object shows what the server kept, its fields are typed, and a failed comparison prints the expected and actual values. The substring checks stay, since they pin the wire format, including `"type":"TRAIL"`. The field comparison goes into one helper, `assertHoldsTheForm`, so the trail and event tests hold the form to the same standard. Its `city` parameter defaults to `"Ouray"`, because one new test changes the city.

The second gap is the confirmation dialog. The present trail test proves that nothing is posted while the dialog is open, and then it always confirms. The dialog exists so that a user can spot a mistake, yet no test closes it without confirming. The new test submits with the city Ouray, dismisses the dialog, checks that neither the HTTP log nor the backend holds a request, then types Ridgway and submits again.

For that second submission the dialog must show `"Ridgway, Colorado"` and must no longer show `"Ouray, Colorado"`, and the stored city must be Ridgway. If the app kept the address from the first submission, the dialog or the stored request would still say Ouray and the test would fail. The state is not chosen again, so the test also pins that the picked state survives the dismissal: the stored code must still be `CO`.

I close the dialog by calling `dismiss()` on the fragment rather than by tapping a button. The only button id these tests use on that dialog is `buttonConfirmAddressConfirm`, and I don't want to guess at another. `dismiss()` is the standard `DialogFragment` call, and it exercises the part I care about, which is that the dialog goes away without a confirmation. A post that was sent late after the dismissal would still be caught, because the final `single()` on the recorded requests fails if there are two.

The third gap concerns identity. The event test awards `eventId = 2`, and the trail used everywhere else is trail 2, but each test seeds only one of them. If the app or the backend matched an order to a badge by number alone, every present test would pass. The new test awards both badges, seeds a shipped order for the trail, and then requests the event's badge.

With those seeds, a lookup that ignores the kind of badge would probably treat the event's badge as already ordered. It would then either open the order status instead of the form or have the request rejected, and the test would time out on one of its waits. Correct code ends with two stored requests. The first still has `trailId` 2 and city Moab, and the second has `eventId` 2 and the address typed in the form. I check the first one too, so an overwritten record cannot pass.

The fourth gap is an order that has only just been placed. The present order test seeds status 3 with a tracking number and expects `"Shipped"`. The new one seeds status 1 without a tracking number. It expects the hub to list the order without calling it shipped, and a tap on the badge to open the order status rather than the form. I infer that 1 is an early stage from the way the duplicate-request test uses it for a request placed at `now()`. I assert only that the hub doesn't say Shipped, because I have no basis for a more exact label.

The assertion on `layoutBadgesTrackOrdersContainer` is weak as it stands. It only says that `isShown` is false, and that would also hold if the section never appeared at all. Asserting the positive case in both order tests gives the negative one meaning. Both directions go through `tracksOrders()`, so they read the same view.

Two pieces of setup need to be shared before more tests lean on them. The same long `BadgeRequest` literal appears twice, and two more tests need it, so it becomes `earlierRequest()`. The helper returns only the request, and each test still builds its own `BadgeRequestRec`. The date, status and tracking number are the parts that differ between tests, so they should stay visible where they matter. Its Moab address also differs from the one typed in the form, which is what lets a test tell the two records apart.

The other shared step is submitting and waiting for `ConfirmAddressDialogFragment`. Two tests already wait for it, while the event test taps the confirm button immediately after the submit button. That works only if the dialog is there by the time of the second tap. `submitToConfirmation` makes the event test wait as the others do. The first tap in the trail test must not use it, because that submission has no state chosen and the dialog is expected not to open.

The duplicate-request test can also say more. It checks that the count stays at 1, which would still hold if the rejected post replaced the seeded record. For that input the present check passes with a stored city of Ouray, while an added check that the city is still `"Moab"` fails. The count check stays beside it.

All of this stays inside the tests and leaves the app alone. No existing assertion is weakened: the `trailId` and `eventId` comparisons remain with the same expected values, and the seeded orders keep their dates, statuses and tracking number. The comment at the top that lists the order of the helpers has to mention the new submission step, or it would become incomplete. What remains to be confirmed by running the tests is that the form accepts a second submission after the dialog is dismissed, and that the hub shows both badges at once. If either fails, that is probably a real defect and not a reason to soften the test.

@@ -3,9 +3,9 @@
  * backend state with a check-in, an award or an existing badge request, and opens the badges hub
  * from the Profile tab. It then walks either the request form or the order-status screen. The
  * private helpers run in the order start, check-in or award, openBadgesHub, fillRequestForm,
- * chooseColorado, because each one waits for the screen that the next one taps. Assertions read
- * both the recorded HTTP requests and the badge requests the backend stored, so a test checks what
- * the app sent as well as what the server kept.
+ * chooseColorado, submitToConfirmation, because each one waits for the screen that the next one
+ * taps. Assertions read both the recorded HTTP requests and the badge requests the backend stored,
+ * so a test checks what the app sent as well as what the server kept.
  */
 package com.obdaren.JeepBOH.ui.main.profile.badges
 
@@ -52,6 +52,13 @@
         waitFor("the check-in") { done }
     }
 
+    /**
+     * A request for the Rubicon Trail badge that the app under test did not send. Its address
+     * differs from the one fillRequestForm types, so a test can tell the two records apart.
+     */
+    private fun earlierRequest() = BadgeRequest("1002", userId, trailId = 2, vin = "1C4HJXEN5MW123456", firstName = "Jordan",
+        lastName = "Reed", address1 = "1 Elm St", address2 = "", country = "US", city = "Moab", state = "UT", zip = "84532", email = "j@example.com")
+
     /** Profile tab → "view & request badges". */
     private fun openBadgesHub(badge: String = "Rubicon Trail") {
         click("Profile")
@@ -98,6 +105,31 @@
         click("Colorado")
     }
 
+    /** Submits a complete form and waits for the dialog that reads the address back. */
+    private fun submitToConfirmation() {
+        click(R.id.badge_request_submit_button)
+        waitFor("the address confirmation") { dialogFragments().any { it is ConfirmAddressDialogFragment } }
+    }
+
+    /**
+     * Checks that a stored request holds every value that fillRequestForm and chooseColorado
+     * entered, along with the name and email the form prefilled.
+     */
+    private fun assertHoldsTheForm(request: BadgeRequest, city: String = "Ouray") {
+        assertEquals("1C4HJXEN5MW123456", request.vin)
+        assertEquals("Jordan", request.firstName)
+        assertEquals("Reed", request.lastName)
+        assertEquals("12 Main St", request.address1)
+        assertEquals(city, request.city)
+        assertEquals("CO", request.state)
+        assertEquals("81427", request.zip)
+        assertEquals("user$userId@example.com", request.email)
+    }
+
+    /** Whether the hub shows its track-orders section. */
+    private fun tracksOrders() =
+        current.findViewById<android.view.View>(R.id.layoutBadgesTrackOrdersContainer).isShown
+
     @Test
     fun anEventsBadgeFromTheHubIsRequestedForThatEvent() {
         start()
@@ -107,11 +139,37 @@
         openBadgesHub("Ouray Trail Days")
         fillRequestForm("Ouray Trail Days")
         chooseColorado()
-        click(R.id.badge_request_submit_button)
+        submitToConfirmation()
         click(R.id.buttonConfirmAddressConfirm)
         waitFor("the request") { backend.state.badgeRequests.isNotEmpty() }
         // single() also fails if more than one request was stored.
-        assertEquals(2, backend.state.badgeRequests.single().request.eventId)
+        val stored = backend.state.badgeRequests.single().request
+        assertEquals(2, stored.eventId)
+        assertHoldsTheForm(stored)
+    }
+
+    @Test
+    fun aTrailsOrderLeavesTheEventBadgeWithTheSameIdToRequest() {
+        start()
+        // The trail and the event both have id 2, so an order matched to a badge by number alone
+        // would wrongly count for the event as well.
+        backend.state.award(userId, ActivityTypes.CheckedIn, now().minusDays(30), trailId = 2)
+        backend.state.award(userId, ActivityTypes.CheckedIn, eventId = 2)
+        backend.state.badgeRequests += BadgeRequestRec(earlierRequest(), now().minusDays(20), 3, "1Z999AA10123456784")
+        openBadgesHub("Ouray Trail Days")
+        waitFor("the trail badge's order") { shows("Rubicon Trail") && shows("Shipped") }
+
+        fillRequestForm("Ouray Trail Days")
+        chooseColorado()
+        submitToConfirmation()
+        click(R.id.buttonConfirmAddressConfirm)
+        waitFor("the event's request") { backend.state.badgeRequests.size == 2 }
+        val (trailRequest, eventRequest) = backend.state.badgeRequests.map { it.request }
+        // The trail's order is still the seeded one.
+        assertEquals(2, trailRequest.trailId)
+        assertEquals("Moab", trailRequest.city)
+        assertEquals(2, eventRequest.eventId)
+        assertHoldsTheForm(eventRequest)
     }
 
     @Test
@@ -126,7 +184,7 @@
         val earned = java.time.LocalDate.now(java.time.ZoneOffset.UTC)
         assertTrue(shows(app.getString(R.string.badges_earned_date, earned.format(java.time.format.DateTimeFormatter.ofPattern("MMM dd, yyyy")))))
         // With no request placed yet, the track-orders section must stay hidden.
-        assertFalse(current.findViewById<android.view.View>(R.id.layoutBadgesTrackOrdersContainer).isShown)
+        assertFalse(tracksOrders())
     }
 
     @Test
@@ -145,8 +203,7 @@
         assertTrue(dialogFragments().none { it is ConfirmAddressDialogFragment })
 
         chooseColorado()
-        click(R.id.badge_request_submit_button)
-        waitFor("the address confirmation") { dialogFragments().any { it is ConfirmAddressDialogFragment } }
+        submitToConfirmation()
         // The confirmation names the state in full, while the body posted afterwards carries the
         // code CO.
         assertTrue(shows("Ouray, Colorado"))
@@ -161,7 +218,38 @@
         // fields do not matter.
         listOf("\"trailId\":2", "\"state\":\"CO\"", "\"city\":\"Ouray\"", "\"vin\":\"1C4HJXEN5MW123456\"", "\"type\":\"TRAIL\"")
             .forEach { assertTrue(it, body.contains(it)) }
-        assertEquals(2, backend.state.badgeRequests.single().request.trailId)
+        val stored = backend.state.badgeRequests.single().request
+        assertEquals(2, stored.trailId)
+        assertHoldsTheForm(stored)
+    }
+
+    @Test
+    fun anAddressCorrectedAfterClosingTheConfirmationIsTheOneRequested() {
+        start()
+        checkInToRubicon()
+        openBadgesHub()
+        fillRequestForm()
+        chooseColorado()
+        submitToConfirmation()
+        assertTrue(shows("Ouray, Colorado"))
+
+        // Closes the dialog without its confirm button, which must send nothing.
+        dialogFragments().filterIsInstance<ConfirmAddressDialogFragment>().single().dismiss()
+        waitFor("the confirmation to close") { dialogFragments().none { it is ConfirmAddressDialogFragment } }
+        assertTrue(requests("Badge/BadgeRequest").isEmpty())
+        assertTrue(backend.state.badgeRequests.isEmpty())
+
+        // Only the city is typed again, so the other values must have survived the dialog.
+        type(R.id.badge_request_city, "Ridgway")
+        submitToConfirmation()
+        assertTrue(shows("Ridgway, Colorado"))
+        assertFalse(shows("Ouray, Colorado"))
+
+        click(R.id.buttonConfirmAddressConfirm)
+        waitFor("the request's success") { dialogFragments().any { it is GeneralDialogFragment } }
+        // single() also fails if the closed confirmation was posted late.
+        assertTrue(requests("Badge/BadgeRequest").single().body.contains("\"city\":\"Ridgway\""))
+        assertHoldsTheForm(backend.state.badgeRequests.single().request, city = "Ridgway")
     }
 
     @Test
@@ -172,17 +260,34 @@
         fillRequestForm()
         chooseColorado()
         // Requested meanwhile from another device.
-        backend.state.badgeRequests += BadgeRequestRec(BadgeRequest("1002", userId, trailId = 2, vin = "1C4HJXEN5MW123456", firstName = "Jordan",
-            lastName = "Reed", address1 = "1 Elm St", address2 = "", country = "US", city = "Moab", state = "UT", zip = "84532", email = "j@example.com"), now(), 1)
+        backend.state.badgeRequests += BadgeRequestRec(earlierRequest(), now(), 1)
         // The app still submits because the server's record is not visible in the form. The
         // rejection comes only after confirmation.
-        click(R.id.badge_request_submit_button)
-        waitFor("the address confirmation") { dialogFragments().any { it is ConfirmAddressDialogFragment } }
+        submitToConfirmation()
         click(R.id.buttonConfirmAddressConfirm)
         waitFor("the server's error") { shows("Badge Already Requested") }
         assertTrue(shows("You've already requested this badge."))
         // The count stays at the one seeded record, so the rejected post stored nothing.
         assertEquals(1, backend.state.badgeRequests.size)
+        // The record is still the seeded one, so the rejected post did not replace it either.
+        assertEquals("Moab", backend.state.badgeRequests.single().request.city)
+    }
+
+    @Test
+    fun aBadgeWhoseOrderHasNotShippedOpensTheOrderInsteadOfTheForm() {
+        start()
+        checkInToRubicon()
+        // Status 1 and no tracking number, as for an order that was only just placed.
+        backend.state.badgeRequests += BadgeRequestRec(earlierRequest(), now(), 1)
+        openBadgesHub()
+        assertTrue(tracksOrders())
+        assertFalse(shows("Shipped"))
+
+        click("Rubicon Trail")
+        waitFor("the order status") { screenViews().any { it.id == R.id.listTrackBadgeStatusStages } }
+        assertTrue(requests("Fullfillment/GetBadgeOrderStatus/$userId/2").isNotEmpty())
+        // The badge is already ordered, so the form must not be offered again.
+        assertTrue(screenViews().none { it.id == R.id.badge_request_submit_button })
     }
 
     @Test
@@ -192,11 +297,10 @@
         // the badge it is for. The record's tracking number is what the status screen later shows
         // as a tappable link.
         backend.state.award(userId, ActivityTypes.CheckedIn, now().minusDays(30), trailId = 2)
-        backend.state.badgeRequests += BadgeRequestRec(BadgeRequest("1002", userId, trailId = 2, vin = "1C4HJXEN5MW123456", firstName = "Jordan",
-            lastName = "Reed", address1 = "1 Elm St", address2 = "", country = "US", city = "Moab", state = "UT", zip = "84532", email = "j@example.com"),
-            now().minusDays(20), 3, "1Z999AA10123456784")
+        backend.state.badgeRequests += BadgeRequestRec(earlierRequest(), now().minusDays(20), 3, "1Z999AA10123456784")
         openBadgesHub()
         assertTrue(shows("Shipped"))
+        assertTrue(tracksOrders())
 
         click("Rubicon Trail")
         waitFor("the order status") { screenViews().any { it.id == R.id.listTrackBadgeStatusStages } }
